The refresh test promises that refreshing a library leaves the stored last modified dates alone, but it only looks at the content item. The authoring template and the site area behind that item are stored in the same library, and a refresh that rewrote their dates would go unnoticed. So would a refresh that counted a single item and passed over the rest. The test should fail if any of the three items gets a new stored date, or if the refresh counts fewer items than the test created, and a date failure should show which item moved.

The test exists to catch a refresh that disturbs stored dates, and its check is narrower than that. It reads one date before the refresh, for the content item, and compares the same item's date afterwards. That content item is created from a template id and a site area id, so at least two more items are there when the refresh runs. Nothing reads their dates, before or after.

The count check has the same gap. It only asks that the total be greater than zero, so a total of one satisfies it. A refresh that picked up one item and skipped the others would report no failures, leave every date untouched and pass. An unchanged date says something about the refresh only when the refresh has handled the item, so the two checks belong together and both have to cover everything the test creates.

An example makes the date gap concrete. Suppose the stored dates, shortened to small millisecond values, are 990 for the template, 1000 for the site area and 1010 for the content item, and a faulty refresh moves the site area to 1025. The present lines compare 1010 with 1010 and pass. With all three dates compared, the expected side is AT1=990, Site1=1000, Item1=1010, the actual side has Site1=1025, and the assertion fails. For the count, a total of 1 passes today because 1 is greater than 0; against the three created items it fails, while 3 or more passes.

The helper currently takes a Content and uses nothing of it but its id. Widening the parameter to some common supertype of the three items would work too, but it would bring another type into the test for the sake of one call. The repository lookup wants only the UUID, so I let the helper take the id as a string and have the test obtain it from each item the way the helper obtains it from the content item now. The date is still read from the repository node and not from an item object, which is the important property of the helper.

I also make the helper return milliseconds instead of a Calendar. The final assertion already compares milliseconds, so nothing is lost in precision. A Calendar is mutable, and the present code holds on to the one it was given until after the refresh. If the repository ever handed out a shared instance, the saved value could move along with the stored one and the comparison would prove nothing. I have no sign that this happens, but a number taken at the time of reading rules it out, and numbers also print far more legibly in a failure than a Calendar does.

For the comparison itself I could write three separate assertions with three saved variables. That stops at the first item that moved and hides whether the others moved as well. I prefer a map from item name to date, filled once before and once after by a second small helper, and a single assertEquals on the two maps. When it fails, JUnit prints both maps, so the item or items concerned can be read off directly. A LinkedHashMap keeps the entries in the order in which they are put, so the two printouts line up.

The moment at which the saved dates are read matters. Saving the content item could conceivably touch the site area it sits in, and a date read right after the site area's own save would then be stale before the refresh even starts. So I read all three dates together, after the last save. The existing pause of 20 milliseconds still follows that reading, so it separates the refresh from every saved date and not just from the content item's. A short comment records why the reading waits for the last save.

The count becomes a lower bound equal to the number of ids collected, not an exact figure. A library may well hold items that the product creates by itself, and pinning the total to exactly three would tie the test to that detail. That the total includes templates and site areas as well as content is something I infer from the name RefreshAllItemsTask; it is probably so, and running the test confirms or refutes it. If it turned out otherwise, that would be worth knowing, since an item that is not refreshed makes its date check empty. The assertion gets a message, because a bare failure of a comparison tells the reader little.

I also rely on the template and site area nodes carrying the jcr:lastModified property as the content node does. They are most likely stored the same way, but this too has to be confirmed by a run. If the property were absent, I would expect the lookup to fail loudly and not to pass quietly.

No existing check gets weaker. A total of at least three implies a total above zero, the failed count must still be zero, and the content item's date is still compared to the exact millisecond, now as one entry of the map. How the task is driven has no part in the problem, so the cap on the number of calls stays as it is.

The opening comment of the file needs to follow, since it speaks of a library holding one content item and of that item's date alone. I reword it to name the three items and the count, and leave its account of the class setup and teardown alone. With Calendar no longer mentioned in the code, its import goes as well, and the two map types take its place among the java.util imports.

@@ -1,6 +1,7 @@
 /*
- * Builds a library holding one content item on a started server, runs RefreshAllItemsTask over it
- * step by step, and checks that the item's stored last modified date is unchanged. Class setup
+ * Builds a library holding an authoring template, a site area and a content item on a started
+ * server, runs RefreshAllItemsTask over it step by step, and checks that the refresh counts at
+ * least these items and that the stored last modified date of each is unchanged. Class setup
  * binds the environment, starts Connect and then the portal services. Teardown stops them in
  * reverse order.
  */
@@ -23,8 +24,9 @@
 import com.obvelix.connect.Connect;
 import com.obvelix.connect.ConnectStartTest;
 
-import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -52,13 +54,29 @@
         ConnectStartTest.unbind();
     }
 
-    /** The last modified date that the repository holds for the item. */
-    private static Calendar lastModified(Content p_item) throws Exception
+    /** The last modified date, in milliseconds, that the repository holds for the item with the id. */
+    private static long lastModified(String p_id) throws Exception
     {
         // Reads the date straight from the repository node whose UUID is the item's id, not from
-        // the item object.
-        return ServiceLayerManager.getWorkspaceManager().getWorkspace().getNodeByUuid(p_item.getId().getId())
-            .getProperty("jcr:lastModified").getDate();
+        // the item object. The number cannot change later, as a Calendar could.
+        return ServiceLayerManager.getWorkspaceManager().getWorkspace().getNodeByUuid(p_id)
+            .getProperty("jcr:lastModified").getDate().getTimeInMillis();
+    }
+
+    /**
+     * The last modified dates that the repository holds for the items.
+     *
+     * @param p_ids the ids of the items, by item name
+     * @return the dates in milliseconds, by item name and in the order of the ids
+     */
+    private static Map<String, Long> lastModifiedDates(Map<String, String> p_ids) throws Exception
+    {
+        Map<String, Long> dates = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, String> id : p_ids.entrySet())
+        {
+            dates.put(id.getKey(), lastModified(id.getValue()));
+        }
+        return dates;
     }
 
     @Test
@@ -81,7 +99,12 @@
         Content item = workspace.createContent(template.getId(), site.getId(), null, 1);
         item.setName("Item1");
         workspace.save(item);
-        Calendar saved = lastModified(item);
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ids.put("AT1", template.getId().getId());
+        ids.put("Site1", site.getId().getId());
+        ids.put("Item1", item.getId().getId());
+        // The dates are read only after the last save, in case saving one item touches another.
+        Map<String, Long> saved = lastModifiedDates(ids);
         // The pause means that a date rewritten by the refresh would be later than the saved one.
         Thread.sleep(20);
 
@@ -94,9 +117,12 @@
             assertTrue("the refresh did not end", ++calls < 100);
         }
 
-        assertTrue(task.getTotalItemCount() > 0);
+        // The library may hold further items of its own, so the created ones are a lower bound.
+        assertTrue("the refresh counted only " + task.getTotalItemCount() + " items",
+            task.getTotalItemCount() >= ids.size());
         assertEquals(0, task.getFailedItemCount());
-        // Milliseconds are compared, so the check holds to the exact stored instant.
-        assertEquals(saved.getTimeInMillis(), lastModified(item).getTimeInMillis());
+        // Milliseconds are compared, so the check holds to the exact stored instant. A failure
+        // prints the dates of all items by name.
+        assertEquals(saved, lastModifiedDates(ids));
     }
 }
